Every call in the preference helper that changes a key saves on its own. When a screen has to change several keys that belong together, such as storing a changed login object and clearing a cached province, there is a moment when the first change is in place and the second is not, and each step schedules its own save. Let callers group value, object, list and removal changes and have them take effect together. If an object in the group cannot be serialized, none of the group should be written. Existing single-key calls and the stored data must stay as they are.

Each mutating method here opens its own editor and applies it before returning. The put method takes an editor from sp().edit(), picks a typed setter and ends with editor.apply(). The saveObj2SP method builds a Base64 string and finishes with its own edit().putString(...).apply(), and setDataList does the same with a JSON string. An editor can carry any number of changes, but no caller can reach one, so two related keys always mean two separate applies.

That matters because callers do change keys in groups. I know that OffOrderService sets TIME_START to 0 and clears ORDER_OFF, and that LogoffActivity saves SP_LOGINENTITY and removes SP_PROVINCEBEAN. I take these to be related steps, probably run close together, though the exact order around them still has to be checked before any of those callers is moved over.

Take put("TIME_START", 0) followed by saveObj2SP(null, "ORDER_OFF"). Under the present lines the first call applies an int 0, and only then does the second go through remove and apply again. Code on another thread that reads between the two finds the time already reset while the order is still stored. With a group holding both changes, the store keeps its old values until the single apply, and then both keys change in one step.

The platform editor already gives what I need: changes queued on one editor reach the in-memory preferences together when it is applied. So I add a small nested class, Batch, that owns one editor and offers put, remove, saveObj2SP and setDataList under the names and argument orders the static methods already use, including the key coming second in saveObj2SP. Each returns the batch so that calls can be chained, and nothing is kept unless apply is called at the end.

A method taking a map of keys to values would be shorter, but it does not suit this store. Values, serialized objects and JSON lists each have their own encoding, and a map entry cannot say which one is meant: a list passed through the put dispatch would end up as its toString text. Handing the raw editor to callers is worse, since they would have to repeat the Base64 and Gson steps themselves and could drift from the stored format.

I want one implementation of each write, so the static put, saveObj2SP and setDataList become a batch of one. The type dispatch moves into putValue, which only queues on the editor it is given, and the serialization moves into encodeObj, which returns the text or null. The typed setters, the NO_WRAP flag and the Gson call are unchanged, so the data on disk keeps its format. The static remove is already a single short line and can stay as it is.

Serialization failure needs a decision. Today saveObj2SP catches the exception, logs it and writes nothing for that key. If a batch merely skipped the bad object and applied the rest, it would produce the half-finished state that grouping is meant to prevent. So a failed object marks the batch, and apply then leaves the store alone. For example, saveObj2SP(new Object(), "A") followed by put("B", 1) logs a NotSerializableException and still stores B today; the same two changes in one batch log the same kind of message and store neither.

For a lone saveObj2SP call that rule gives the present result: the message is logged with the same text, and the old value under the key survives. Saving null still clears the key, because the batch turns it into a removal. In the failure path a null text is queued on the editor, which would remove the key if it were applied, but the marked batch never applies it. If Gson throws while a list is being converted, the exception reaches the caller as it does now, before any apply.

There is a limit worth being honest about. Grouping makes the write a single step, but a reader that fetches two keys with two calls can still have the apply land between them and see one old and one new value. Closing that gap would need a grouped read, which is a different feature. What goes away is the stretch in which the store itself holds only part of the change.

Tests should pin down that a batch with a value, an object, a list and a removal changes nothing before apply and changes all four keys after it. A second case should mix a non-serializable object with a plain value, starting from existing values under both keys, and check that both survive. The single-key methods deserve a check too: an int comes back as an Integer, a saved null clears its key, and a failed lone save keeps the earlier object.

@@ -31,7 +31,10 @@
     }
 
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp().edit();
+        new Batch().put(key, value).apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Only Integer, Long, Boolean and Float keep their type; anything else, such as a Double
         // 1.5, is saved as its toString text "1.5".
         if (value instanceof Integer) {
@@ -46,7 +49,6 @@
             // A null value goes to putString as null, which removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public static Object get(String key, Object defaultValue) {
@@ -61,21 +63,21 @@
     }
 
     public static void saveObj2SP(Object obj, String key) {
-        if (obj == null) {
-            // Saving null clears the key, so getObjFromSP then returns null.
-            remove(key);
-            return;
-        }
+        new Batch().saveObj2SP(obj, key).apply();
+    }
+
+    private static String encodeObj(Object obj, String key) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             // The object graph must be Serializable; otherwise the exception is logged below and
-            // nothing is written.
+            // null is returned, so that the batch writes nothing.
             out.writeObject(obj);
             out.close();
-            sp().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             MyLog.e("SpUtil", "saveObj2SP " + key + ": " + e);
+            return null;
         }
     }
 
@@ -96,8 +98,7 @@
     }
 
     public static <T> void setDataList(String key, List<T> list) {
-        // Gson writes the list as one JSON array string.
-        sp().edit().putString(key, new Gson().toJson(list)).apply();
+        new Batch().setDataList(key, list).apply();
     }
 
     public static <T> List<T> getDataList(String key, Class<T> cls) {
@@ -113,4 +114,47 @@
         }
         return list;
     }
+
+    /**
+     * 一组修改: 调用 apply 时一起生效, 不调用 apply 则不保存。
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = sp().edit();
+        private boolean failed;
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch saveObj2SP(Object obj, String key) {
+            if (obj == null) {
+                // Saving null clears the key, so getObjFromSP then returns null.
+                return remove(key);
+            }
+            String text = encodeObj(obj, key);
+            failed |= text == null;
+            editor.putString(key, text);
+            return this;
+        }
+
+        public <T> Batch setDataList(String key, List<T> list) {
+            // Gson writes the list as one JSON array string.
+            editor.putString(key, new Gson().toJson(list));
+            return this;
+        }
+
+        public void apply() {
+            // One object that could not be serialized drops the whole batch.
+            if (!failed) {
+                editor.apply();
+            }
+        }
+    }
 }
